In the science screen tests, the check of what a tap opens reads only the next started screen. Two gaps follow from that. If a tap starts a second screen, the extra start stays queued and a later check may read it in place of the screen it meant to test. If a tap starts nothing, the test dies with a bare null pointer error instead of a clear message. Steps that should open nothing are not checked at all: showing the tab, a failed load-more, a refresh and a retry. I want each tap to be shown to open exactly one screen and those quiet steps to be shown to open none, with readable failure messages.

The `opened()` helper asks the application's shadow for the next started activity and turns it into a string. For a web page that string is the `WebViewActivity.KEY_WEBURL` extra, and for anything else it is the component's class name. Robolectric keeps started intents in a queue, and each `getNextStartedActivity()` call takes the oldest one off it. When nothing is queued the call returns null. The helper uses the intent it gets straight away, so an empty queue ends in a `NullPointerException` at the `getStringExtra` call. The helper never looks at what is still left in the queue.

That leaves two weaknesses. The first is the empty case. If a row stops opening anything, the failure is a null pointer deep in a helper, not a sentence saying that no screen was opened. The second is harder to spot. If one tap starts two screens, the first check passes and the second intent waits in the queue. The next `opened()` call, perhaps after the search icon tap, then reads that stale intent and not the one it means to check. It might fail in a confusing way, or even pass by chance. The test runs several taps one after another in a single method: the hot row, the twelfth type-2 row, the search icon and the message icon. So each check depends on nothing extra having been queued before it.

There is a related gap in what the test asserts. Several steps should not start any screen: showing the tab and loading its type list, a load-more that fails while the server is down, a pull-to-refresh, and a retry after an error. The test never checks this today. An unwanted start would go unnoticed, or it would show up later as a wrong result from some unrelated `opened()` call.

My plan is to make `opened()` strict. It takes the next intent. If there is none, it throws an `AssertionError` with the text "no screen was opened". Then it asks the queue once more, and if a second intent is waiting it throws a message that names what that extra screen was. Only when exactly one intent came out does it return the same string as before. Every existing `assertEquals` and `assertTrue(... contains ...)` built on `opened()` therefore compares exactly what it compares today. The helper only fails earlier and more clearly when the number of starts is wrong.

Turning an intent into a string is now needed in three places: the normal result, the extra-screen message and the new negative check. So I move that logic into a small private helper, `describe`, which keeps the existing rule of URL extra first and class name otherwise. The negative check is `assertNothingOpened()`. It takes the next intent and, if there is one, fails with "unexpected screen opened: " followed by that description.

I could have kept `opened()` loose and only added the negative helper. But then a tap that starts two screens would still be read as correct, and the leftover intent would only show up at the next quiet-step check, far from the tap that caused it. Checking for the extra intent inside `opened()` places the failure next to its cause. I also thought about clearing the queue before each tap. That would hide exactly the extra starts I want to catch, so I am not doing it.

I call `shadowOf(RuntimeEnvironment.getApplication())` again at each use, the same way the file does now. I do not keep the shadow in a local variable. That avoids naming the shadow type, which would need a new import whose exact class depends on the Robolectric version. A repeated call returns the same shadow over the same queue, so taking the next intent twice in a row works as intended.

Here are two examples. The hot list's first row today yields a URL containing "/account/info_detail.html?id=2&key=…&uid=1". Under the new helper it yields the same string, because only one intent was queued. Now suppose that row also started `MessageActivity`. Today the hot-row check passes, and the next `opened()` call, after the twelfth type-2 row is tapped, returns the message activity's class name. The `assertEquals` against the vaccine URL then fails with a misleading diff. With the new helper the hot-row check itself fails, with a message saying more than one screen was opened and naming `MessageActivity`.

Now I need to decide where the negative checks go in the first test. The first goes right after the tab titles are asserted. By then the type list has come back and the pager has its adapter, so any screen started on load would already be queued. The second goes right after `TestServer.whileDown` returns from the failed load-more. The content translation is back to 0 by then, so the failure has been handled, and a failed load-more should not open an error screen or anything else. The third goes after the refresh has cut the type-2 list back to ten rows and the description check has passed. The last goes at the very end of the test, after the message icon. That one shows that none of the taps left a stray intent behind, which the strict `opened()` already covers for each tap except the final state.

In the second test I add a check at the end, after the logged-out first tab is shown to list zero articles. By then the tab has been shown while the server was down, the retry view has appeared, retry has been tapped and the pager has its adapter. None of those should start a screen. One caveat: a logged-out tab might redirect to a login screen in some designs. The test's own comment expects the tab simply to list no articles, though, so I treat no start as the expected behaviour here. If that assumption is wrong, the new check will say so plainly.

I leave the draft screen test alone. It never taps anything and never calls `opened()`, so the strict helper changes nothing for it. Adding a negative check there would be a separate claim about the draft screen, outside this purpose.

The header comment says the tests cover "the screens its rows and icons open". I extend it to say that each tap must open exactly one screen and that load, failed load-more, refresh and retry must open none. That way the file's description stays true. I also mend the comment on `opened()`: besides saying what it reports, it now says that it requires exactly one start since the last check and why. The `describe` helper takes over the old wording about URL extra versus class name.

Edge cases. An intent with no component and no URL extra would still throw when `getClassName()` is called on the null component inside `describe`, just as it does today. I keep that unchanged, since every screen the tab opens has either a URL or an explicit class. Because the strict helper takes intents off the queue as it checks them, a test cannot use `opened()` to look at a second screen after a tap that legitimately starts two. No tap in this file does that, and if one ever needs to, that test can take the queue directly.

What the tests should pin down after this: every current `opened()` call still gets the same string, each tap puts exactly one intent in the queue, and the tab-load, failed load-more, refresh, end-of-test and retry states leave the queue empty. No existing assertion is loosened or removed. The only change is that wrong counts of started screens now fail with a clear message at the step that caused them.

@@ -1,8 +1,10 @@
 /*
  * shows CommonScienceFragment in a bare FragmentActivity and checks it against TestServer, with
  * articles added to Store. It covers the tab titles, each tab's article list, paging, refresh,
- * retry after a server error and the screens its rows and icons open. It also checks the list
- * MyDraftActivity fills. Each test begins logged out; the first test logs in itself.
+ * retry after a server error and the screens its rows and icons open. Each tap must open exactly
+ * one screen, and showing the tab, a failed load-more, a refresh and a retry must open none. It
+ * also checks the list MyDraftActivity fills. Each test begins logged out; the first test logs in
+ * itself.
  */
 package com.zalviren.sickonline.module.science.ui;
 
@@ -98,11 +100,32 @@
     }
 
     private static String opened() {
-        // read from the application's shadow, so starts from any screen or fragment are seen; a
-        // started web page is reported by its URL extra, anything else by its class name.
+        // read from the application's shadow, so starts from any screen or fragment are seen.
+        // exactly one screen must have been started since the last check, so a start left over
+        // from an earlier step cannot be mistaken for the one under test.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was opened");
+        }
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("more than one screen was opened; the next was " + describe(extra));
+        }
+        return describe(intent);
+    }
+
+    /** a started web page is reported by its URL extra, anything else by its class name */
+    private static String describe(Intent intent) {
         String url = intent.getStringExtra(WebViewActivity.KEY_WEBURL);
         return url != null ? url : intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingOpened() {
+        // steps that only load or show data must leave no started screen behind.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen opened: " + describe(intent));
+        }
     }
 
     private static void click(View view) {
@@ -146,6 +169,8 @@
             titles.add(pager.getAdapter().getPageTitle(i).toString());
         }
         assertEquals(List.of("热门", "关注", "心血管健康", "儿童健康", "皮肤护理"), titles);
+        // showing the tab and loading its types opens no screen.
+        assertNothingOpened();
 
         // the page with typeId -2 is the first tab, and its first row's title is not one of the
         // ten inserted above.
@@ -174,6 +199,8 @@
             TestServer.await(() -> content.getTranslationY() == 0);
             return null;
         });
+        // the failed load-more opens no screen.
+        assertNothingOpened();
         for (int i = 1; i <= 10; i++) {
             article("儿童营养" + i, 1709800000000L + i);// the restarted server is back at its seed
         }
@@ -196,12 +223,16 @@
                 && "儿童护眼".equals(((TextView) row(articles(tab, 2), 0).findViewById(R.id.item_title_tv)).getText().toString()));
         // the row description shows the content without its HTML tags.
         assertEquals("少看手机", ((TextView) row(articles(tab, 2), 0).findViewById(R.id.item_desc_tv)).getText().toString());
+        // the refresh opens no screen.
+        assertNothingOpened();
 
         click(view.findViewById(R.id.common_science_search_iv));
         // the search icon opens the search web page with the token and uid 1.
         assertTrue(opened().contains("/search/search.html?key=" + user.getToken() + "&uid=1"));
         click(view.findViewById(R.id.common_science_message_iv));
         assertEquals(MessageActivity.class.getName(), opened());
+        // no tap above left a further screen behind.
+        assertNothingOpened();
     }
 
     @Test
@@ -226,6 +257,8 @@
         TestServer.await(() -> true);
         // logged out, the first tab lists no articles.
         assertEquals(0, count(articles(tab, -2)));
+        // neither the failed load, the retry nor the logged-out list opens a screen.
+        assertNothingOpened();
     }
 
     @Test
